On the quick-login screen, pressing confirm before the token request has answered shows the "请同意服务条款" toast even when the agreement box is ticked. The user is told to do something already done, then has to guess when to press again. A ticked confirm made while the token is on its way should be acknowledged with a fitting message and carried out when the token arrives, provided the box is still ticked and the screen has not been left. If the request succeeds without usable values, the user should be told that, not asked to agree.

The confirm branch tests three things in one condition: the `is_agree` box is checked, `ydToken` is not null and `accessToken` is not null. Every failure ends in the same else branch, which shows "请同意服务条款". Both token fields are filled only in `onGetTokenSuccess`, so until that callback runs, a user who has ticked the box gets the terms toast. The message is wrong for that case, and the tap is lost as well.

Changing the toast alone would correct the wording but still leave the user pressing confirm repeatedly until the token happens to be there. The intent is already complete at the first press, because the box is ticked and confirm was tapped. I therefore remember the press in `confirmPending` and act on it from `onGetTokenSuccess`. Disabling the button until the token arrives is another option, but it gives no explanation and still costs a second tap.

Two callers now need the same decision, the click and the callback, so I move it into a private `confirmAuth()`. It checks the box first, then the two token values, then whether the request is still running. The success path keeps its order: `onAuthSuccess`, `setResult(RESULT_OK)`, `finish()`. An unticked box still gives the terms toast, whether or not the token is there.

A null check on the fields cannot tell "still waiting" from "answered with nothing", because both callback parameters are nullable. Promising to continue automatically after the answer has already come would be just as misleading as the present toast. That is why I add `tokenLoading`, set to true before `onePass` is called, in case the listener answers synchronously, and to false in `onGetTokenSuccess`. If the request is over and a value is null, the user is told that the credential could not be obtained and that another method is needed.

Take a user who ticks the box and taps confirm while `ydToken` and `accessToken` are both null. At present the condition is false, "请同意服务条款" appears, and the later callback with, say, "CT" and "abc" only stores the values and hides the progress indicator. With the new code the tap sets `confirmPending` and shows "正在获取本机号码凭证，完成后将自动继续". When the callback delivers the same two values, `confirmAuth()` passes "CT" and "abc" to `onAuthSuccess` and closes with RESULT_OK. If the callback delivers "CT" and null instead, nothing is forwarded and the failure toast appears.

The box has to be read again when the token arrives, since the user may have unticked it in between, and a withdrawn agreement must not be acted on. Going through `confirmAuth()` does this and shows the terms toast in that case. The method also clears `confirmPending` at its start, so a later confirm with the box unticked withdraws the earlier one. Leaving the screen matters too: the switch action finishes the activity, and a late token must not then report success after a cancellation. The callback therefore continues only if the activity is neither finishing nor destroyed. The destroyed check covers an instance replaced by recreation, whose listener may still be called; the user then confirms again on the new instance.

The failure callback needs nothing new, because it already closes the screen without a result. `SessionManager` starts this activity with an explicit intent to `AuthCTActivity`, and the way it is started does not change. A caller waiting for a result can now receive RESULT_OK at the moment the token arrives instead of directly on a tap. One thing still to be checked is whether the indicator from `showProgress()` swallows touches. If it does, the early tap is probably only possible once the indicator has been dismissed.

Tests should pin down that a ticked early confirm calls `onAuthSuccess` exactly once, with the delivered values, after the callback. They should also cover that nothing is forwarded if the box is unticked before the token arrives, if the activity is finishing, or if either value is null. Confirming after the token has arrived should succeed immediately, and a token arriving without any earlier confirm should leave the screen open.

@@ -45,6 +45,14 @@
      * Forwarded to startBindMobile when the user switches to binding another number.
      */
     private var showNext = false
+    /**
+     * True from the token request until onGetTokenSuccess runs.
+     */
+    private var tokenLoading = false
+    /**
+     * Set when confirm is pressed while the token is still loading.
+     */
+    private var confirmPending = false
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_auth
@@ -108,12 +116,18 @@
 
         // The progress indicator stays until one of the two token callbacks hides it.
         showProgress()
+        tokenLoading = true
         SessionComponent.getSessionManager().getQuickLogin(this).onePass(object : QuickLoginTokenListener {
 
             override fun onGetTokenSuccess(operator: String?, token: String?) {
                 ydToken = operator
                 accessToken = token
+                tokenLoading = false
                 hideProgress()
+                // Carry out an earlier confirm, unless the user has left the screen meanwhile.
+                if (confirmPending && !isFinishing && !isDestroyed) {
+                    confirmAuth()
+                }
             }
 
             // On failure the error goes to the session manager and the screen closes without
@@ -142,6 +156,30 @@
     override fun onLeftClicked() {
         super.onLeftClicked()
         SessionComponent.getSessionManager().onLoginCancelled()
+    }
+
+    /**
+     * Forwards the stored operator and token if the agreement box is ticked. While the token is
+     * still loading, the confirmation is remembered and repeated by onGetTokenSuccess.
+     */
+    private fun confirmAuth() {
+        confirmPending = false
+        when {
+            !findViewById<CheckBox>(R.id.is_agree).isChecked -> ToastUtils.showShort("请同意服务条款")
+            ydToken != null && accessToken != null -> {
+                SessionComponent.getSessionManager().onAuthSuccess(ydToken, accessToken)
+                // Only this path sets RESULT_OK, so a caller waiting for a result sees success
+                // only after onAuthSuccess.
+                setResult(RESULT_OK)
+                finish()
+            }
+            tokenLoading -> {
+                confirmPending = true
+                ToastUtils.showShort("正在获取本机号码凭证，完成后将自动继续")
+            }
+            // The request succeeded, but without a usable operator or token.
+            else -> ToastUtils.showShort("未能获取本机号码凭证，请切换其他方式")
+        }
     }
 
     @Instrumented
@@ -159,19 +197,7 @@
                 }
                 finish()
             }
-            R.id.auth_confirm_btn -> {
-                // All three conditions must hold. If the token has not arrived yet, the user sees
-                // the agree-to-terms toast even with the box ticked.
-                if (findViewById<CheckBox>(R.id.is_agree).isChecked && ydToken != null && accessToken != null) {
-                    SessionComponent.getSessionManager().onAuthSuccess(ydToken, accessToken)
-                    // Only this path sets RESULT_OK, so a caller waiting for a result sees success
-                    // only after onAuthSuccess.
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtils.showShort("请同意服务条款")
-                }
-            }
+            R.id.auth_confirm_btn -> confirmAuth()
         }
     }
 
